The number-picker bounds test only covers a preference with nothing stored under its own key. It checks that the picker opens at the minimum and that the D-pad stops at the XML or named maximum. Two things go unchecked. Nothing shows what happens when the stored value already lies outside the bounds named by the other keys, and nothing shows what OK writes back for a bounded picker. A value saved under wider bounds could open out of range, or be saved again unclamped, and no test would notice. Add coverage for both cases.

The last test builds a `NumberPickerPreference` inline from a Robolectric attribute set. It sets the key "number", an XML maximum of 3, and the two keys "number_max" and "number_min" that can override the bounds. It adds the preference to the screen, opens it, and checks that D-pad up at 0 stays at 0 and that four downs stop at "3". It then cancels, stores 8 and 7 under the named keys through `PreferenceManager.getDefaultSharedPreferences(activity)`, and reopens. The picker shows "7" because nothing is stored under "number", and two downs stop at "8". The method ends there: the second dialog is never closed, and nothing is read back from storage.

That leaves two gaps. First, every case starts with an empty "number". The comment "the value shows as the minimum, 7" suggests the picker clamps what it opens with. But the only input to that clamp so far is the unstored default, which sits below the minimum. A stored value above the named maximum is the realistic case: the bounds keys can change after the user saved a value. No test covers it. Second, no bounded picker is ever confirmed with OK. The controller-timeout test shows OK storing, but that preference's bounds are never pushed against.

I want a second test that reuses the same preference. Copying the attribute-set block would duplicate six lines and the reasoning in its comment. So I am moving the construction and the `addPreference` call into a helper next to `open`, `close` and `press`. The comment about adding to the screen moves with it. The existing test then calls the helper, and its remaining comment states only what matters there: nothing is stored under "number" yet.

I also add a small `prefs()` helper for the default shared preferences, since both tests now write and read them. `SharedPreferences` comes from `android.content`, which the file already imports with a wildcard, and `PreferenceManager` is already used. No import changes.

The existing test also gets a proper ending. It closes the second dialog with OK and asserts that 8 was stored under "number". I read it with `getInt` because the test already writes the bound keys as ints, so ints are the form this preference works with. This preference has no scaling attribute, so unlike the controller timeout, which stores seconds times 1000, I expect the plain 8. That part probably still has to be checked against how the preference persists its value.

The new test writes 9 under "number", 5 under "number_max" and 2 under "number_min" before adding the preference to the screen. That order matters: the preference most likely reads its persisted value when it joins the hierarchy. Here is the expected run. The dialog opens at "5", not "9". A D-pad down stays at "5", since down raises the value on this picker, as the controller test notes. Four ups go 4, 3, 2 and then stay at "2". OK then stores 2. Today, nothing in the file would notice if the picker opened at "9", or if it stepped below 2 after the third up.

The edge cases this pins down are the upper clamp on a stored value, the lower clamp under keyboard input with a named minimum that is not 0, and that the confirmed value is the clamped one. I use four ups rather than three so the last press actually hits the lower bound, just as the existing test uses four downs against a maximum of 3.

No check is loosened. The existing asserts keep their values and order. The only changes in that test are the added close and stored-value assert at the end, the construction moving into the helper, and the bound write going through `prefs()`.

@@ -74,6 +74,25 @@
         for (int code : codes) dialog.dispatchKeyEvent(new android.view.KeyEvent(ACTION_DOWN, code));
         // With no codes, this just reads the value the dialog opened at.
         return ((EditText) dialog.findViewById(R.id.numberpicker_input)).getText().toString();
+    }
+
+    /**
+     * Builds a number preference under the key "number" from attributes. It has an XML maximum of
+     * 3 and names two further keys that can override the bounds.
+     */
+    private void addNumberPreference() {
+        NumberPickerPreference preference = new NumberPickerPreference(activity,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.key, "number")
+                        .addAttribute(R.attr.maxValue, "3")
+                        .addAttribute(R.attr.maxValueKey, "number_max")
+                        .addAttribute(R.attr.minValueKey, "number_min").build());
+        // Adding the preference to the screen puts it in the list, so open() can click it.
+        activity.getPreferenceScreen().addPreference(preference);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @Test
@@ -173,16 +192,8 @@
 
     @Test
     public void numberBoundsComeFromTheNamedKeysElseFromTheXmlAndStopTheDpad() {
-        // The preference is built from attributes with no stored value for its own key. It has an
-        // XML maximum of 3 and names two further keys that can override the bounds.
-        NumberPickerPreference preference = new NumberPickerPreference(activity,
-                Robolectric.buildAttributeSet()
-                        .addAttribute(android.R.attr.key, "number")
-                        .addAttribute(R.attr.maxValue, "3")
-                        .addAttribute(R.attr.maxValueKey, "number_max")
-                        .addAttribute(R.attr.minValueKey, "number_min").build());
-        // Adding the preference to the screen puts it in the list, so open() can click it.
-        activity.getPreferenceScreen().addPreference(preference);
+        // Nothing is stored yet under the preference's own key.
+        addNumberPreference();
         AlertDialog dialog = open("number");
         // The minimum defaults to 0 here, so D-pad up at 0 stays at 0.
         assertEquals("0", press(dialog, KEYCODE_DPAD_UP));
@@ -191,12 +202,32 @@
                 KEYCODE_DPAD_DOWN));
         close(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("number_max", 8).putInt("number_min", 7).apply();
+        prefs().edit().putInt("number_max", 8).putInt("number_min", 7).apply();
         dialog = open("number");
         // Nothing was stored under "number", so the value shows as the minimum, 7.
         assertEquals("7", press(dialog));
         // Two downs from 7 stop at the stored maximum, 8.
         assertEquals("8", press(dialog, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN));
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        // OK stores the shown value under the preference's own key.
+        assertEquals(8, prefs().getInt("number", -1));
+    }
+
+    @Test
+    public void storedNumberOutsideTheNamedBoundsOpensClampedAndOkStoresTheClampedValue() {
+        // The stored value, 9, lies above the named maximum. It is written before the preference
+        // joins the screen, so the preference reads it from the start.
+        prefs().edit().putInt("number", 9).putInt("number_max", 5).putInt("number_min", 2).apply();
+        addNumberPreference();
+        AlertDialog dialog = open("number");
+        // The dialog opens at the maximum, 5, and D-pad down cannot pass it.
+        assertEquals("5", press(dialog));
+        assertEquals("5", press(dialog, KEYCODE_DPAD_DOWN));
+        // Four ups from 5 stop at the named minimum, 2.
+        assertEquals("2", press(dialog, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP,
+                KEYCODE_DPAD_UP));
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The clamped value replaces the stored 9.
+        assertEquals(2, prefs().getInt("number", -1));
     }
 }
